timeStrToSecond, timeStrToSecondone2 and timeStrToSecondone each carry their own copy of the same parse, catch and fallback code. They really differ only in the pattern and, for timeStrToSecondone, in reading the text as UTC. Any change to failure handling has to be made three times, and the one meaningful difference is easy to miss. Please have that logic written once, with each method stating just its pattern and time zone. Signatures, returned values, the -1 on failure and the printed stack trace must stay; an additional frame in that trace is acceptable.

The three methods timeStrToSecond, timeStrToSecondone2 and timeStrToSecondone all do the same job. Each opens a try block, builds a SimpleDateFormat, parses dateStr, returns the time of the resulting Date, and on any Exception prints the stack trace and falls through to -1l. The only things that vary are the pattern, which is yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or mm:ss, and one setTimeZone call in timeStrToSecondone. Everything else is repeated line for line.

The repetition matters because the failure contract lives in it. That -1 stands for both malformed text and a null dateStr is explained by a comment in timeStrToSecond alone; the other two behave the same way without saying so. If someone adjusts the catch in one copy, the other two silently drift. The UTC setting, which is the one difference a reader must notice, also sits in the middle of boilerplate.

I want one private helper, parseToMillis, that takes the text, the pattern and the TimeZone and owns the try, the catch and the -1. Each public method then becomes a single return that names its pattern and zone. The -1 comment moves into the helper, where it covers all three, and the explanation of why UTC gives a pure duration stays in timeStrToSecondone, because it explains that method's choice of zone.

The class comment suggests another route: stringToLong goes through stringToDate, and parsing there uses the default zone. I could wrap stringToLong in a catch for the two default-zone methods. That would not serve timeStrToSecondone, which needs UTC, so at least two try blocks would remain and the duplication would only shrink. Giving stringToDate a zone would widen a general-purpose method for the sake of one caller. A small private helper is the narrower step.

I also consider letting the helper accept null to mean the default zone, or giving it an overload without a zone. I prefer passing TimeZone.getDefault() explicitly. A new SimpleDateFormat already starts with the default zone, so setting that same zone again changes nothing about how the text is read. The helper needs no branch, and the three call sites line up so that the odd one out is visible at a glance.

Take a device set to UTC+8 and the text 2024-05-06 passed to timeStrToSecondone2. Today the formatter reads it as local midnight and the method returns 1714924800000. With the helper, the pattern is the same and the zone is the default, so the result is again 1714924800000. If the text is abc, parse throws, the trace is printed and the result is -1 both before and after.

For timeStrToSecondone, the text 01:30 gives 90000 today, because the formatter is in UTC and the parsed instant is one and a half minutes after the epoch. Passing TimeZone.getTimeZone("UTC") to the helper keeps that at 90000. Had I passed the default zone by mistake on a UTC+8 device, the answer would be -28710000, so this argument is the one most worth checking with care.

The failure paths need to stay as they are. A null dateStr makes format.parse throw NullPointerException, and since the helper still calls parse inside the try and still catches Exception, the caller gets -1 and not a crash. Looking up the zone now happens before the try, but neither getDefault nor getTimeZone("UTC") is expected to throw, so nothing escapes that was caught before. The printed trace gains one frame for the helper, which is the only visible difference.

The return type should remain the boxed Long on all three methods. Two list fragments call timeStrToSecondone2(selectDate).toString() and must keep compiling and getting the same digits, so I leave the signatures alone and have the helper return Long as well. The class comment also needs a touch: it says every method builds its own formatter, which would no longer describe these three. What remains true, and what supports the claim of no shared state, is that every call builds a new one, so I word it that way. The sentence about timeStrToSecondone parsing in UTC still holds.

A test should pin the default zone to something other than UTC, for instance UTC+8, because on a machine running in UTC a swapped zone would go unnoticed. It should then check one well-formed value for each of the three methods, including 1714924800000 for 2024-05-06 and 90000 for 01:30, and check that malformed text and null give -1 from every one of them. Those assertions should hold against the present code too, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date, epoch milliseconds and text with SimpleDateFormat, builds fixed-pattern
  * display strings from millisecond values, and makes relative labels such as today, yesterday or
- * minutes ago. Every method builds its own formatter, so the class keeps no shared state and needs
+ * minutes ago. Every call builds a new formatter, so the class keeps no shared state and needs
  * no call order. Formatting and parsing use the device's default time zone, except
  * timeStrToSecondone, which parses in UTC. The pattern-based methods chain: stringToLong goes
  * through stringToDate, while longToString and longToDate round-trip a value through dateToString
@@ -349,45 +349,41 @@
      * @return
      */
     public static Long timeStrToSecond(String dateStr) {
-        // Returns epoch milliseconds in the default zone; -1 marks a parse failure or a null
-        // dateStr, since both are caught below.
+        // Returns epoch milliseconds, reading the text in the default zone.
+        return parseToMillis(dateStr, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+    }
+
+    /**
+     * @param dateStr yyyy-MM-dd
+     * @return
+     */
+    public static Long timeStrToSecondone2(String dateStr) {
+        return parseToMillis(dateStr, "yyyy-MM-dd", TimeZone.getDefault());
+    }
+
+    /**
+     * @param dateStr mm:ss
+     * @return
+     */
+    public static Long timeStrToSecondone(String dateStr) {
+        // With UTC, the parsed value is a pure duration: 01:30 parses to 1970-01-01 00:01:30
+        // UTC, which is 90,000 ms.
+        return parseToMillis(dateStr, "mm:ss", TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * 按指定格式和时区将字符型转换成毫秒
+     *
+     * @param dateStr 需要转换的时间
+     * @param pattern 时间格式
+     * @param zone    解析时使用的时区
+     * @return 毫秒时间，解析失败时返回-1
+     */
+    private static Long parseToMillis(String dateStr, String pattern, TimeZone zone) {
+        // -1 marks a parse failure or a null dateStr, since both are caught below.
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(dateStr);
-            return date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return -1l;
-    }
-
-    /**
-     * @param dateStr yyyy-MM-dd
-     * @return
-     */
-    public static Long timeStrToSecondone2(String dateStr) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = format.parse(dateStr);
-            return date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return -1l;
-    }
-
-    /**
-     * @param dateStr mm:ss
-     * @return
-     */
-    public static Long timeStrToSecondone(String dateStr) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            // With UTC, the parsed value is a pure duration: 01:30 parses to 1970-01-01 00:01:30
-            // UTC, which is 90,000 ms.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
             Date date = format.parse(dateStr);
             return date.getTime();
         } catch (Exception e) {
